This guide screen's code is harder to follow than it needs to be. The two ways of leaving it, opening an existing temporary password and creating a new one, are written inline inside nested anonymous listeners, and each reads the device serial from the presenter on its own. The guide panel and the list are toggled as a mirrored pair in both branches of the result handler. I'd like each screen action and the guide/list switch defined once and named, so the listeners and the result handler read plainly. Nothing a user or test sees should change.

Today `viewInitialization` does several jobs at once. It sets up the refresh layout and builds the adapter. Inside the adapter's `bindData` it creates a click listener that calls `DoorLockTemporaryPswDetailAct.openAct` with `presenter.deviceSn`, the bean's `getDk_id()` and an empty password. A few lines further down, the `bottom_rl` listener calls `DoorLockTemporaryPswCreateAct.openAct` with the same `presenter.deviceSn`. The detail target sits two anonymous classes deep and the create target one deep, and the comment explaining each one is buried with it. `bindData` also makes a local copy, `bean`, of `item` only so the inner listener can capture it.

`getDataResult` has the second awkward spot. After `finishRefresh()`, both branches set `guide_ll` and `rcy` to opposite visibilities. The only other difference between the branches is `setData`. The pair is written twice, so a later change to how the empty state looks has to be made in two places and kept in sync.

I want three small private methods. `openDetail(TemporaryPswBean)` opens one password, `openCreate()` opens the create screen, and `showGuide(boolean)` sets the two views to opposite states. The listeners shrink to one call each. The comments that explain the empty password and the refresh-after-create behaviour move onto those methods, where they still describe exactly the lines below them. `bindData` can declare `item` as `final` and drop the `bean` alias. Adding `final` to a parameter does not change the overridden signature, so `MCommVH.MCommVHInterface` is still implemented the same way. Because the helpers are private members of the activity, the anonymous classes can reach them as they already reach `getMContext()` and `presenter`.

The code suggests other options. I could pull the whole adapter definition out into its own factory method. That would roughly double the amount of moved code without removing any repetition, and the row-binding logic is short enough to stay where it is. I could also keep the if/else in `getDataResult` and only call the helper from both branches. Computing a single `empty` flag is simpler: the visibility call happens once, and `setData` runs only when there is data. The condition stays equivalent, because `result!=null&&result.size()>0` is exactly the negation of `result==null||result.size()==0`.

Order and side effects must not change. The refresh indicator still stops first. Visibility is set before `setData`, as before. With a null or empty list, `setData` is still skipped, so the existing comment saying the adapter keeps its old data, only hidden, stays accurate and needs no change. The calls passed to the two detail/create screens keep the same arguments in the same order, including the empty string for the password.

Two examples show the result handler is unchanged. With a list of two beans, the current code takes the first branch: `guide_ll` becomes GONE, `rcy` becomes VISIBLE, and the adapter receives both beans. In the new code `empty` is false, so `showGuide(false)` produces the same GONE/VISIBLE pair and `setData` receives the same list. With `null`, which the presenter uses for errors, the old else branch makes `guide_ll` VISIBLE and `rcy` GONE. The new code sets `empty` to true, `showGuide(true)` gives the same pair, and `setData` is not called. No null reaches `size()`, because the `==null` test short-circuits first.

Nothing outside the file should notice. `openAct(Context, String)` is untouched, the field names bound by the generated view binding stay the same, and `presenter.deviceSn` is still the field that `doBusiness` fills. The existing job test opens this activity with "SN810021" and then expects this screen to come up next, and it keeps working as it does today.

To check the refactor, a test should tap the first row after a non-empty result and confirm the detail screen starts with the same serial, the bean's `dk_id` and an empty password. It should tap `bottom_rl` and confirm the create screen gets the serial. It should also feed `getDataResult` an empty list after a non-empty one and assert that the guide is visible and the recycler is gone.

@@ -105,18 +105,15 @@
             }
 
             @Override
-            public void bindData(Context context, MCommVH viewHolder, int position, TemporaryPswBean item) {
-                final TemporaryPswBean bean = item;
+            public void bindData(Context context, MCommVH viewHolder, int position, final TemporaryPswBean item) {
                 // The bean's name goes into num_tv, while name_tv gets a numbered label: the title
                 // string followed by position+1. So the first row ends in 1 and the third in 3.
-                viewHolder.setText(R.id.num_tv,bean.getName());
+                viewHolder.setText(R.id.num_tv,item.getName());
                 viewHolder.setText(R.id.name_tv,context.getString(R.string.door_devicetemporarypsw_tx5)+(position+1));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty password is passed, so the detail screen shows the masked stars
-                        // and the tip instead of a copy action.
-                        DoorLockTemporaryPswDetailAct.openAct(getMContext(), presenter.deviceSn,bean.getDk_id(),"");
+                        openDetail(item);
                     }
                 });
             }
@@ -129,13 +126,35 @@
         bottom_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creation happens on a separate screen. This list only shows the new password
-                // after another refresh.
-                DoorLockTemporaryPswCreateAct.openAct(getMContext(),presenter.deviceSn);
+                openCreate();
             }
         });
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(mCommAdapter);
+    }
+
+    /**
+     * Opens one existing password. An empty password is passed, so the detail screen shows the
+     * masked stars and the tip instead of a copy action.
+     */
+    private void openDetail(TemporaryPswBean bean) {
+        DoorLockTemporaryPswDetailAct.openAct(getMContext(), presenter.deviceSn,bean.getDk_id(),"");
+    }
+
+    /**
+     * Creation happens on a separate screen. This list only shows the new password after another
+     * refresh.
+     */
+    private void openCreate() {
+        DoorLockTemporaryPswCreateAct.openAct(getMContext(),presenter.deviceSn);
+    }
+
+    /**
+     * Shows either the guide panel or the recycler, never both.
+     */
+    private void showGuide(boolean showGuide) {
+        guide_ll.setVisibility(showGuide?View.VISIBLE:View.GONE);
+        rcy.setVisibility(showGuide?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -160,13 +179,8 @@
         refreshLayout.finishRefresh();
         // A null or empty list shows the guide and hides the recycler. In that case the adapter
         // keeps its old data, only hidden.
-        if(result!=null&&result.size()>0) {
-            guide_ll.setVisibility(View.GONE);
-            rcy.setVisibility(View.VISIBLE);
-            mCommAdapter.setData(result);
-        }else{
-            guide_ll.setVisibility(View.VISIBLE);
-            rcy.setVisibility(View.GONE);
-        }
+        boolean empty=result==null||result.size()==0;
+        showGuide(empty);
+        if(!empty)mCommAdapter.setData(result);
     }
 }
